The load time logged for a native ad is unreliable. It includes whatever time the listeners spend reacting to the outcome, and if the SDK reports more than once for the same load, every later figure is meaningless. Each logged figure should be the time from the load start to the moment that callback arrived, however many callbacks follow.

A load that comes back with a null ad also has to count as finished. Today the ad stays marked as loading after such a failure. The listener calls, the logged codes and the logged regions should stay as they are.

Three outcomes end in a load-time entry: a load with a null ad, a load with a real ad, and an error. Each one repeats the same sequence: it overwrites `callback.element` with `System.currentTimeMillis() - callback.element`, then passes that field to `logTrafficRegion`. So one `LongRef` field holds the start time before the first callback and a duration afterwards.

That double use is the cause of the meaningless later figures. The subtraction is only right while the field still holds the start. Nothing in the listener prevents a second callback for the same load, for example an `onError` that follows a successful `onAdLoaded`. In that case the second subtraction takes a duration away from the current time.

The second problem is where the clock is read. In both branches of `onAdLoaded` the subtraction comes after the loop that calls `onFailed(2)` or `onLoaded()`, and in `onError` it comes after `pendingAd?.destroy()`. If a listener binds views or starts other work inside `onLoaded()`, that work is counted as ad load time. The figure then describes our own code as much as the network, which defeats the purpose of logging it.

An example shows both faults. Take a start of 1000, an `onAdLoaded` with a real ad at 1450, and listeners that need 200 ms. The present lines read the clock at 1650, log 650 and leave 650 in the field. If `onError` then arrives at 5000 and its own work takes no time, they log 5000 minus 650, which is 4350. With the new lines the first callback logs 450 and the second logs 4000, both measured from 1000. With real epoch values the second figure is far worse than this small example suggests, because subtracting a short duration from the current time leaves nearly the whole epoch timestamp.

The fix for the first fault is to stop writing to the `LongRef`. A small helper, `elapsedSinceStart()`, returns the current time minus `callback.element` and leaves the field alone, so every callback measures from the same start. I considered a flag that ignores every callback after the first, but that would also suppress an error that listeners are told about today. Correct arithmetic makes such a flag unnecessary.

I also considered copying the start into a property when the listener is constructed. `FacebookNativeAd` builds the `LongRef` with `apply` directly in the constructor call, so the value is probably already set by then. Reading the field when the callback arrives does not depend on that, and it keeps the current contract that the ref holds the start on entry. The constructor keeps its signature, so that call compiles unchanged.

One consequence is that the `LongRef` no longer contains the elapsed milliseconds after a callback. Because the object is created inside the constructor call, I do not expect anyone to read it back, but it is worth checking that the `apply` block does not hand it to something else. The header comment says the ref is overwritten before logging, so it has to be corrected along with the behaviour.

For the second fault, `onAdLoaded` and `onError` each take `elapsed` as their very first statement and hold it in a local until the log call. The log call itself stays where it is, after the listeners have been told. Moving the whole call to the top would also give a clean figure, but it would change the order between analytics and listeners, and it would read `getServerCode()` earlier than today. Only the clock reading needs to move.

The null-ad branch has a separate gap. It sets `canShow` to true but never touches `loading`, whereas `onError` sets `canShow` to true and `loading` to false. After a null ad the object therefore still claims that a load is in progress, although the listeners have already received `onFailed(2)`. Code that checks `loading` before it starts another request would probably refuse to retry. I clear the flag at the top of that branch, before any listener runs, so a listener that requests a new load from inside `onFailed` already sees the finished state, and nothing resets the flag behind it afterwards.

The three log calls differ only in the code and in the region, so they can share `logLoadTime`. The null-ad case passes -1 and the device country, the success case passes 2019 and the server code, and the error case passes `e?.errorCode ?: -1` and the server code. I pass a Boolean for the region and choose between `Locale.getDefault().country` and `nativeAd.getServerCode()` inside the call. That way each expression is still checked directly against the parameter type of `logTrafficRegion`, and I do not have to state a nullability for the region myself. It also means `getServerCode()` is still read at logging time, and is not read at all for a null ad.

I leave the clock source alone. `System.currentTimeMillis()` can jump when the device time is adjusted, and a monotonic clock would be more robust, but the stored start has to come from the same clock. The code that sets the start lives with the caller, so switching only this side would produce nonsense.

A test should build the listener with a known start and a listener that sleeps inside `onLoaded()`, then check that the logged time does not include the sleep. A second test should call `onAdLoaded` with an ad and then `onError` on the same instance, and check that both figures are measured from the same start and that `callback.element` is unchanged. A third should pass a null ad, check from inside `onFailed` that `loading` is already false, and confirm that the entry still carries -1 and the device country. Since the repository comes from `AnalysisRepository.getInstance()`, these tests probably need a way to replace or observe that singleton.

@@ -1,8 +1,9 @@
 /*
  * Receives ad SDK callbacks for one FacebookNativeAd, updates its load flags and pending ad,
  * reports the outcome to a snapshot of its listeners, and logs the load time for each outcome. The
- * shared LongRef holds the load start time on entry and is overwritten with the elapsed
- * milliseconds before logging.
+ * shared LongRef holds the load start time and is only read here, so every callback of one load
+ * is measured from the same start. The elapsed milliseconds are taken on entry to a callback,
+ * before any listener runs.
  */
 package app.ads
 
@@ -19,8 +20,11 @@
     private val callback: Ref.LongRef) : NativeAdListener {
 
     override fun onAdLoaded(ad: Ad?) {
+        val elapsed = elapsedSinceStart()
 
         if (ad == null) {
+            // The load is over, so a listener may start a new one from onFailed.
+            nativeAd.loading = false
             nativeAd.canShow = true
 
             // A null ad takes the failure path with code 2, even though the SDK reported a load.
@@ -29,18 +33,8 @@
                     it.onFailed(2)
                 }
 
-            //流量埋点
-
-            callback.element = System.currentTimeMillis() - callback.element
-
-            // Elapsed time is now minus the stored start, e.g. start 1000 and now 1450 logs 450;
-            // this branch logs -1 with the device country instead of the server code.
-            AnalysisRepository.getInstance()!!.logTrafficRegion(
-                nativeAd.adType,
-                callback.element,
-                -1,
-                Locale.getDefault().country
-            )
+            // This branch logs -1 with the device country instead of the server code.
+            logLoadTime(elapsed, -1, useDeviceCountry = true)
 
         } else {
             // onError later destroys whatever pendingAd holds.
@@ -52,20 +46,13 @@
             nativeAd.snapshotListeners()
                 .forEach { it.onLoaded() }
 
-            //流量埋点
-
-            callback.element = System.currentTimeMillis() - callback.element
-
-            AnalysisRepository.getInstance()!!.logTrafficRegion(
-                nativeAd.adType,
-                callback.element,
-                2019,
-                nativeAd.getServerCode()
-            )
+            logLoadTime(elapsed, 2019, useDeviceCountry = false)
         }
     }
 
     override fun onError(ad: Ad?, e: AdError?) {
+        val elapsed = elapsedSinceStart()
+
         nativeAd.canShow = true
         nativeAd.loading = false
 
@@ -82,17 +69,8 @@
         nativeAd.pendingAd?.destroy()
 
 
-        //流量埋点
-
-        callback.element = System.currentTimeMillis() - callback.element
-
         // Logs -1 when no error object is passed.
-        AnalysisRepository.getInstance()!!.logTrafficRegion(
-            nativeAd.adType,
-            callback.element,
-            e?.errorCode ?: -1,
-            nativeAd.getServerCode()
-        )
+        logLoadTime(elapsed, e?.errorCode ?: -1, useDeviceCountry = false)
     }
 
     override fun onAdClicked(ad: Ad?) {
@@ -106,4 +84,21 @@
     override fun onMediaDownloaded(ad: Ad?) {
 
     }
+
+    // Elapsed time is now minus the stored start, e.g. start 1000 and now 1450 gives 450. Callbacks
+    // take it first, so that work done by the listeners does not count as load time.
+    private fun elapsedSinceStart(): Long {
+        return System.currentTimeMillis() - callback.element
+    }
+
+    //流量埋点
+    // The region is the device country or the server code, read at the time of logging.
+    private fun logLoadTime(elapsed: Long, code: Int, useDeviceCountry: Boolean) {
+        AnalysisRepository.getInstance()!!.logTrafficRegion(
+            nativeAd.adType,
+            elapsed,
+            code,
+            if (useDeviceCountry) Locale.getDefault().country else nativeAd.getServerCode()
+        )
+    }
 }
